The getters on DiscountConfig only see the top level of the `extend` JSON. When a campaign groups settings in an object or sends a list of images, a caller gets the whole nested value back, or its text, and has to cast and dig by hand. Let every key-based getter also accept a dotted path, such as "dialog.image" or "images.0", with numbers selecting list positions from zero. An entry stored under the full key must still win, plain keys must behave as they do today, and a path that leads nowhere should give null.

All six getters that take a key start from the same expression, `map?.get(key)`, and differ only in how they convert the result. That lookup is flat: the key is compared with the names at the top level of the map and nothing else. The map comes from `getExtendMap()` by default, and `extend` is described as free-form JSON, so nothing stops its values from being objects or arrays. The comment on `getStringValue` already admits this, since it says a nested map or list falls back to its `toString`.

Take an `extend` of {"dialog":{"type":2,"image":"a.png"},"images":["x.png","y.png"]}. Today `getIntValue("dialog.type")` looks for a top-level entry literally named "dialog.type", finds none, and gives null. `getStringValue("images")` gives the text of the whole list, probably "[x.png, y.png]", which is useless as an image address. `getStringValue("images.1")` gives null.

There is a manual way round it, because each getter takes a `map` argument. A caller can fetch the object with `getRawValue("dialog")`, cast it, and pass it back in as the map. That cast is unchecked, as the parameter wants a `MutableMap<String, Any>`, and it has to be repeated for every level. It also does nothing for lists, which are not maps at all. I would rather have the entity that owns the parsed map know how to walk it.

So I want one private lookup, `findValue`, to take the place of `map?.get(key)` in every getter. The conversions after it stay exactly where they are. Putting path handling in only the string getter would be smaller, but then a nested number would be reachable as text and not as an Int, which is an odd rule to explain. Separate methods for nested access would double a family that already has six members.

The order of lookup matters most for compatibility. `findValue` first asks the map for the whole key and returns whatever non-null entry it finds. With {"dialog.type":5,"dialog":{"type":2}} the answer for "dialog.type" is therefore 5, as it is now. Only when there is no such entry and the key contains a dot does it split the key. A key without a dot returns directly after the first lookup, so its result cannot change. The main-page fragment asks for "PlaceImgUrl", which has no dot and takes that short route.

Walking the path is a loop over the segments, with a small `getChild` for a single step. For a map it looks the segment up by name. For a list it parses the segment as a number and uses `getOrNull`, so "images.1" reaches the second element. Anything else, such as a string or a number that the path tries to descend into, has no children and gives null. The loop leaves as soon as one step finds nothing.

With the same input, the new lookup resolves "dialog.type" through the `dialog` object to the number 2. That number may arrive as the Double 2.0, which the existing `is Double` branch turns into the Int 2. `getStringValue("images.1")` gives "y.png", and `getRawValue("dialog")` still returns the nested map itself, because that key is found whole at the top level. `getStringValue("images")` keeps its present text as well.

The failure cases all end in null, which is already the answer for a missing key. "images.7" is out of range, "images.-1" parses to a negative index that `getOrNull` rejects, and "images.first" does not parse. "dialog.image.width" stops at a string. An empty segment, as in "dialog..image", looks for an entry with an empty name and normally finds none. I see no reason to throw for any of these: the content is remote configuration, and a bad campaign entry should not take a screen down.

One limit is worth accepting. The whole-key rule applies only at the top level, so a nested entry whose own name contains a dot cannot be reached by path. Supporting that would need either an escape syntax or trying every way to join the segments, and both are a lot of machinery for a naming habit I have no sign of. Such an entry can still be read by fetching its parent and passing it as the map.

The withholding rule described in the header, where the map disappears once `rechargeEndTime` has passed, must not gain a side door. It does not, because the default argument stays `getExtendMap()` in every signature and `findValue` works only on the map it is handed. When that map is null it returns null at once, for paths and plain keys alike. The signatures keep their parameters and defaults, so existing calls compile as before.

The one difference a present caller could notice is a dotted key that gives null today and now happens to match nested content. That is the requested behaviour, and the calls I know of use plain names, but any other use of these getters with a dot in the key still has to be checked. The comments need to follow too: the header should say that getters accept paths, and each getter should say what a path means for its own type.

A test can pass its own map to the getters and so stay clear of the clock and of JSON parsing. It should pin down a nested number through `getIntValue`, a list element through `getStringValue`, a nested object coming back from `getRawValue`, and the precedence of a literal "dialog.type" entry. It should also cover an out-of-range index, a non-numeric list segment, a path through a string, a null key and a null map, all giving null. Plain keys deserve one check per getter, since those are the calls that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount-popup configuration, read from JSON by field name and passed between Android
  * components as a Parcelable. The free-form `extend` JSON string is parsed into a map on first use
- * and cached, and the typed getters read values from that map. Once `rechargeEndTime` has passed
+ * and cached, and the typed getters read values from that map, either by a top-level key or by a
+ * dotted path into nested objects and lists. Once `rechargeEndTime` has passed
  * on `ServerClock`, the map is withheld, so every getter and extend-based property falls back to
  * null or its default. The companion keeps the config currently in force and persists it through
  * `SpUtil`. Equality, hashing and text output cover the constructor fields only, never the parsed
@@ -71,9 +72,10 @@
     /**
      * JSON numbers in an untyped map may arrive as Double, so each numeric type is converted;
      * fractions are truncated, e.g. 3.7 gives 3. A String is parsed, so "12" gives 12 and "abc"
-     * gives null, as does a missing key.
-     */
-    fun getIntValue(key: String?, map: MutableMap<String, Any>? = getExtendMap()) = when (val value = map?.get(key)) {
+     * gives null, as does a missing key. A nested number is reached by a path such as
+     * "dialog.type"; [findValue] describes the rules shared by all getters.
+     */
+    fun getIntValue(key: String?, map: MutableMap<String, Any>? = getExtendMap()) = when (val value = findValue(key, map)) {
         is Double -> value.toInt()
         is Long -> value.toInt()
         is Float -> value.toInt()
@@ -103,14 +105,50 @@
 
     /**
      * Returns the stored object without conversion, so its type is whatever the JSON parse
-     * produced.
-     */
-    fun getRawValue(key: String?, map: MutableMap<String, Any>? = getExtendMap()) = map?.get(key)
-
-    /**
-     * A Double such as 1.9 truncates to 1, and a String goes through `toLongOrNull`.
-     */
-    fun getLongValue(key: String?, map: MutableMap<String, Any>? = getExtendMap()) = when (val value = map?.get(key)) {
+     * produced. A key or path that ends at an object or a list returns that map or list itself.
+     */
+    fun getRawValue(key: String?, map: MutableMap<String, Any>? = getExtendMap()) = findValue(key, map)
+
+    /**
+     * The lookup behind every getter. An entry stored under the whole key always wins, so a
+     * top-level name that itself contains a dot keeps its meaning. Only when there is no such
+     * entry is a dotted key read as a path, one segment per level:
+     *
+     * - "dialog.image" gives the `image` entry of the `dialog` object
+     * - "images.0" gives the first element of the `images` list
+     *
+     * A path that leads nowhere gives null, exactly like a missing key.
+     */
+    private fun findValue(key: String?, map: MutableMap<String, Any>?): Any? {
+        if (key == null || map == null) return null
+
+        val direct = map[key]
+        if (direct != null || '.' !in key) return direct
+
+        var current: Any? = map
+        for (segment in key.split('.')) {
+            // The walk stops at the first level that has no such entry.
+            current = getChild(current, segment) ?: return null
+        }
+        return current
+    }
+
+    /**
+     * One step of a path: an entry of an object by name, or an element of a list by its position
+     * counted from 0. Text, numbers and other plain values have no children.
+     */
+    private fun getChild(parent: Any?, segment: String): Any? = when (parent) {
+        is Map<*, *> -> parent[segment]
+        // A segment that is not a number, or is out of range, gives null.
+        is List<*> -> segment.toIntOrNull()?.let { parent.getOrNull(it) }
+        else -> null
+    }
+
+    /**
+     * A Double such as 1.9 truncates to 1, and a String goes through `toLongOrNull`. Values found
+     * by path are converted in the same way.
+     */
+    fun getLongValue(key: String?, map: MutableMap<String, Any>? = getExtendMap()) = when (val value = findValue(key, map)) {
         is Double -> value.toLong()
         is Long -> value
         is Float -> value.toLong()
@@ -121,9 +159,10 @@
     }
 
     /**
-     * An unparsable String or a missing key gives null rather than 0.
-     */
-    fun getDoubleValue(key: String?, map: MutableMap<String, Any>? = getExtendMap()) = when (val value = map?.get(key)) {
+     * An unparsable String or a missing key gives null rather than 0, and so does a path with any
+     * segment missing.
+     */
+    fun getDoubleValue(key: String?, map: MutableMap<String, Any>? = getExtendMap()) = when (val value = findValue(key, map)) {
         is Double -> value
         is Long -> value.toDouble()
         is Float -> value.toDouble()
@@ -134,9 +173,10 @@
     }
 
     /**
-     * A Double beyond Float precision is rounded by `toFloat`.
-     */
-    fun getFloatValue(key: String?, map: MutableMap<String, Any>? = getExtendMap()) = when (val value = map?.get(key)) {
+     * A Double beyond Float precision is rounded by `toFloat`, whether it is found by a plain key
+     * or by a path.
+     */
+    fun getFloatValue(key: String?, map: MutableMap<String, Any>? = getExtendMap()) = when (val value = findValue(key, map)) {
         is Double -> value.toFloat()
         is Long -> value.toFloat()
         is Float -> value
@@ -148,9 +188,10 @@
 
     /**
      * A whole number parsed as Double reads as "5.0", not "5". Any other non-null value, such as a
-     * nested map or list, falls back to its `toString`.
-     */
-    fun getStringValue(key: String?, map: MutableMap<String, Any>? = getExtendMap()) = when (val value = map?.get(key)) {
+     * nested map or list, falls back to its `toString`. A path such as "dialog.image" or
+     * "images.0" reads a single value out of the nested one instead.
+     */
+    fun getStringValue(key: String?, map: MutableMap<String, Any>? = getExtendMap()) = when (val value = findValue(key, map)) {
         is Double -> value.toString()
         is Long -> value.toString()
         is Float -> value.toString()
